The spot list keeps asking the server for more after every spot has been loaded. The first response already says how many spots there are, yet the range after the last one still goes out as a request. That wastes a call on each finished list, and if that call fails, the user probably sees an error although nothing is missing. A list whose total is known should end quietly there.

The first load hands its spots to the paging library at position 0 without a total, so the library does not know where the list ends and finds out by asking for more through `loadRange`. Meanwhile the `X-total-count` header is read only to feed `successCallback` and is then forgotten. `loadRange` goes straight to `listSpots` for whatever start it is given, even when that start is already at the total. The request cannot bring anything useful, and a failure there is probably reported like any other, on a list that is in fact complete.

Suppose the first load returns three spots and the header says "3". The library's next range starts at position 3, and today that becomes a `listSpots` call with offset 3. With the total remembered, 3 >= 3 holds, so the range is answered with an empty list and no request is made; the library takes an empty range as the end of the data. If the header says "12" and the range starts at 5, the comparison is false and the request goes out as it does today.

The obvious alternative is to pass the total to `onResult` in the first load. I prefer not to, because that overload also carries rules about how the page size relates to the total, and it brings in placeholder counting when placeholders are enabled. Remembering the number inside this class and checking it at the start of a range solves the problem without changing how the first page is presented. The check sits inside `launch`, so the empty answer is still delivered from the coroutine, like the other results.

Order matters in the first load. Handing over the spots can prompt the next range at once, so the total has to be stored before `onResult` runs. The field is volatile because one load writes it and another may read it on a different thread. A missing header must not look like a total of zero: `successCallback` still gets 0 in that case, but the remembered value stays null and ranges keep going to the server. I parse the remembered value with `toIntOrNull`, so a malformed header does not fail any earlier than it does now; the existing `toInt` still runs after the spots are delivered.

This relies on the header counting all spots for the same filters, which the way it is reported suggests but which should be checked against the server. Spots added on the server after the first load will no longer be picked up by that trailing request; they appear when a new data source is created. `PhonelinesDataSourceFactory` constructs this class directly, and the constructor stays as it is. A test should pin down that a range starting at the total yields an empty list without calling `listSpots`, that one starting just below it still calls, and that a missing header never ends the list.

@@ -41,6 +41,21 @@
     private val repository = spotListRepository
 
     /**
+     * Total count from the first load, or null while it is unknown. Volatile because the first
+     * load writes it on an IO thread and a later load may read it on another one.
+     */
+    @Volatile
+    private var totalCount: Int? = null
+
+    /**
+     * Tells whether no spots are left from position on. An unknown total never counts as the end.
+     */
+    private fun isPastEnd(position: Int): Boolean {
+        val total = totalCount ?: return false
+        return position >= total
+    }
+
+    /**
      * Hands each Failure message to errorCallback unchanged.
      */
     private fun reportError(message: String) {
@@ -75,11 +90,15 @@
                 )
             ) {
                 is Success -> {
+                    val countHeader = response.header["X-total-count"]
+                    // Stored before onResult, which may trigger the next loadRange right away.
+                    // A missing header stays null here, so later ranges still ask the server.
+                    totalCount = countHeader?.toIntOrNull()
                     // Position 0 with no total count leaves the list size open, so the paging
                     // library asks for later items through loadRange.
                     callback.onResult(extractSpots(response.data), 0)
                     // A missing X-total-count header reports 0 to successCallback.
-                    successCallback(response.header["X-total-count"]?.toInt() ?: 0)
+                    successCallback(countHeader?.toInt() ?: 0)
                     listingsCountCallback(extractTags(response.data))
                 }
                 is Failure -> reportError(response.error)
@@ -92,6 +111,12 @@
         callback: PositionalDataSource.LoadRangeCallback<SpotSimplifiedModel>
     ) {
         launch {
+            // An empty range tells the paging library that the list has ended, so no request is
+            // needed once every spot is loaded.
+            if (isPastEnd(params.startPosition)) {
+                callback.onResult(emptyList())
+                return@launch
+            }
             // Later ranges reuse the same filters in the same argument order as loadInitial, with
             // the start and size chosen by the paging library.
             when (
